In the date filter dialog, choosing the last-N-days option with the arrow keys leaves the day count without focus, while arrowing to the date options puts the cursor straight into their fields. Let keyboard users edit the count at once, and make Ok save what they typed.

Today cursor_down() from today and cursor_up() from singleDate both end with daysBack.doClick() and nothing else. The neighbouring branches that land on singleDate or multipleDate also request focus for the text field inside the picker's spinner. So a user who arrows to the day count has to reach for the mouse or Tab before changing the number, although that option has an input just like the date ones.

I follow the pattern the date branches already use: after doClick(), cast the editor of daysDiff to JSpinner.DefaultEditor and request focus on its text field. Putting the request into the radio button's listener would be shorter, but it would also change mouse clicks, which nobody needs here. Focus alone is not enough, though. A JSpinner keeps typed text in its editor until focus leaves or Enter commits it, and onCommit() reads daysDiff.getValue(). The Ok key probably fires without moving focus, so a freshly typed count could be dropped. I therefore call commitEdit() before the value is read.

Take a stored count of 7. With today selected, pressing down currently selects daysBack and leaves focus where it was; with the change the cursor lands in the field holding 7. If the user makes it 14 and Ok runs while the field still has focus, getValue() now yields 7 and that is what is saved; afterwards commitEdit() moves 14 into the model first. If the text is empty, commitEdit() throws ParseException; I swallow it, so the last valid value, 7, is used, as it is today. This also helps someone who reached the field with the mouse.

A test should arrow into the option from both directions and check the focus owner, then save an uncommitted 14 and an empty text. It still has to be checked that the arrow keys keep cycling the options while the spinner's field has focus; the date fields probably rely on the same behaviour already. Whether the date pickers commit typed text themselves is a separate question, and I leave them alone. The comments on both cursor methods speak only of date fields, so they need to cover the day count too.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -404,8 +405,9 @@
 
 	/**
 	 * Moves the selection down in the order of the rows, wrapping from the period option back to
-	 * all. Entering an option that has a date field moves focus into that picker's spinner text
-	 * field so the date can be typed at once. When nothing is selected it does nothing.
+	 * all. Entering an option that has a day count or a date field moves focus into the text field
+	 * of its (first) spinner so the value can be typed at once. When nothing is selected it does
+	 * nothing.
 	 */
 	private void cursor_down() {
 		if(all.isSelected()) {
@@ -413,6 +415,7 @@
 		} 
 		else if(today.isSelected()) {
 			daysBack.doClick();
+			((JSpinner.DefaultEditor)daysDiff.getEditor()).getTextField().requestFocus();
 		} 
 		else if(daysBack.isSelected()) {
 			// doClick enables date1 before focus is requested; focus cannot be given to a disabled
@@ -431,7 +434,7 @@
 
 	/**
 	 * Reverse of cursor_down(): all wraps to the period option, and the same focus rule applies to
-	 * the two options with date fields.
+	 * the day count option and the two options with date fields.
 	 */
 	private void cursor_up() {
 		if(all.isSelected()) {
@@ -446,6 +449,7 @@
 		} 
 		else if(singleDate.isSelected()) {
 			daysBack.doClick();
+			((JSpinner.DefaultEditor)daysDiff.getEditor()).getTextField().requestFocus();
 		} 
 		else if(multipleDate.isSelected()) {
 			this.singleDate.doClick();
@@ -519,6 +523,12 @@
 	 * rebuilt; they keep whatever the map already held.
 	 */
 	private void onCommit() {
+		// The Ok key can arrive while the day count still has focus, so the typed text is taken
+		// over first. Text that is not a valid count leaves the last valid value in place.
+		try {
+			daysDiff.commitEdit();
+		} catch (ParseException e) {}
+
 		IDatePeriod[] apiList = new IDatePeriod[3];
 		// Example: a spinner value of 7 gives the string "7", which parses to 7 and yields a
 		// DAYS_BACK period of 7 days.
